The byte list and the message list inside BannerInfo build their printed form with the same copied loop, separator and bracket layout, differing only in the name. Share that formatting between them, so the layout lives in one place and cannot drift, while the printed text stays exactly the same.

BannerInfoMsgByteList.toString and BannerInfoMsgList.toString each create a StringBuilder and walk their array. They append every element's toString followed by ", " and wrap the result as the class name plus "[" and "]". The only differences are the label and the loop variable's type. Each copy also carries its own comment explaining the trailing separator and the NullPointerException on an unset array. The comment on the message list even says that it mirrors the byte list, which shows the duplication is known. I want the layout written once, so a later change to the separator or brackets cannot touch one list and miss the other.

I put a private static helper in BannerInfo that takes the label and a List<?> and returns the bracketed string. Both list types are inner classes, so they can call it directly. A wildcard list is enough because only Object.toString is used on each element, so I need no assumption about Resource. I place the helper right after the byte list, next to its first user. The explanation of the layout and the null behaviour moves to the helper's doc comment. I considered a generic base class for all the wrapper lists, but that would change the superclass of public inner types and reach into every list. This change stays small and keeps the types as they are. The other list classes keep their own loops for now.

Behaviour must not change at all. A null array still throws NullPointerException, because the helper's enhanced for loop dereferences the list. A null element still throws, because element.toString() is called just as bimb.toString() and bim.toString() are now. I rewrite the byte list's comment to state the same example output, and the message list's comment now says that it shares the byte list's layout.

For example, a byte list holding bytes 65 and 66 prints "BannerInfoMsgByteList[BannerInfoMsgByte[char_byte=65], BannerInfoMsgByte[char_byte=66], ]" before and after. An empty message list prints "BannerInfoMsgList[]" in both cases. A test should pin down those two strings and the NullPointerException for an unset array.

@@ -113,19 +113,27 @@
         @Override
         public String toString()
         {
-            StringBuilder builder = new StringBuilder();
-
-            // Throws NullPointerException when array was never set. Each element is followed by ",
-            // ", so two bytes 65 and 66 give
+            // Throws NullPointerException when array was never set. Two bytes 65 and 66 give
             // "BannerInfoMsgByteList[BannerInfoMsgByte[char_byte=65],
             // BannerInfoMsgByte[char_byte=66], ]".
-            for (BannerInfoMsgByte bimb : array)
-            {
-                builder.append(bimb.toString() + ", ");
-            }
-
-            return "BannerInfoMsgByteList" + "[" + builder.toString() + "]";
-        }
+            return joinElements("BannerInfoMsgByteList", array);
+        }
+    }
+
+    /**
+     * Prints name followed by every element of list in brackets, each element followed by ", ".
+     * Throws NullPointerException when list is null.
+     */
+    private static String joinElements(String name, List<?> list)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (Object element : list)
+        {
+            builder.append(element.toString() + ", ");
+        }
+
+        return name + "[" + builder.toString() + "]";
     }
 
     /**
@@ -194,16 +202,9 @@
         @Override
         public String toString()
         {
-            StringBuilder builder = new StringBuilder();
-
-            // Uses the same trailing-separator layout as the byte list and likewise throws
+            // Shares the trailing-separator layout of the byte list and likewise throws
             // NullPointerException on an unset array.
-            for (BannerInfoMsg bim : array)
-            {
-                builder.append(bim.toString() + ", ");
-            }
-
-            return "BannerInfoMsgList" + "[" + builder.toString() + "]";
+            return joinElements("BannerInfoMsgList", array);
         }
     }
 
